The mainland-China check always answers on a background pool thread. Callers almost always want to react on screen, for example by hiding a feature or showing a notice, so each one has to hop back to the main thread itself. Please add a way to ask for the answer on the main thread. The existing two-argument call and its threading must stay exactly as they are.

Today checkUserInChinaMainland submits a Runnable to the shared scheduled pool. It reads the default time zone, and only when that zone is not in the mainland set does it ask DeviceTool for the country code. It then calls listener.onCheckInChinaMainland directly from inside that Runnable, so the answer always arrives on a pool thread. The Javadoc says so. Callers that touch views in their listener would crash or misbehave, so each of them has to wrap the callback in its own handler post. The class already handles the same concern elsewhere: setGotUserConsentWithUrl posts to a Handler on the main looper, and the consent and privacy methods use runOnUiThread. The check is the one asynchronous entry point that leaves thread delivery to the caller.

I will add a three-argument overload that takes a boolean for main-thread delivery. The existing two-argument method becomes a thin delegate that passes false, so the Example lambda and the test's method reference keep the same arity and the same pool-thread behaviour. The check itself stays on the pool in both cases, because reading the country code should not block the UI. Only the delivery changes. I am not switching to runOnUiThread on the passed activity. The activity may be finishing by the time the answer is ready, and a Handler on Looper.getMainLooper() is what setGotUserConsentWithUrl already uses, with Handler and Looper imported. The three separate listener calls in the Runnable are routed through one small private helper. It drops a null listener, calls directly when main-thread delivery is off, and otherwise posts. This keeps the early returns, and the skipped country lookup when the zone matches, exactly as they are.

For edge cases: a null listener still gets nothing and still does not crash. The country code is still read even when the listener is null, as before. With main-thread delivery on, the answer arrives after the current main-thread work. So a caller that is itself on the main thread will not see the callback until its own frame finishes. That is the point, but the new Javadoc should make it clear. Both method comments need updating, since "the listener is called on a pool thread" is now only true of the two-argument form and of the false option.

As examples: with the default zone Asia/Shanghai, the two-argument call still answers true on a pool thread without reading the country. The three-argument call with true also answers true, but from a runnable posted to the main looper. With zone Europe/Paris and country code "cn", both forms answer true after upper-casing to CN. With Europe/Paris and "fr", both answer false, delivered on the pool or on the main thread according to the flag.

A test should check that the two-argument form still delivers the same values as before. It should also check that with the flag set to true, the listener has not been called until the main looper is idled, and that it then receives the expected value exactly once. A third case should confirm that a null listener with the flag set does not throw.

@@ -216,12 +216,22 @@
     }
 
     /**
-     * The listener is called on a pool thread, not the UI thread. The timezone is checked first: a
-     * default zone of Asia/Shanghai answers true without reading the country, a zone of
-     * Europe/Paris with country code cn upper-cases to CN and also answers true, and any other
-     * pair answers false.
+     * Same as the three-argument form with notifyOnMainThread false: the listener is called on a
+     * pool thread, not the UI thread.
      */
     public void checkUserInChinaMainland(final Activity activity, final ZenAppSecurityListener listener) {
+        checkUserInChinaMainland(activity, listener, false);
+    }
+
+    /**
+     * The check always runs on a pool thread. With notifyOnMainThread false the listener is called
+     * on that pool thread; with true the answer is posted to the main looper and arrives after the
+     * main thread's current work. The timezone is checked first: a default zone of Asia/Shanghai
+     * answers true without reading the country, a zone of Europe/Paris with country code cn
+     * upper-cases to CN and also answers true, and any other pair answers false.
+     */
+    public void checkUserInChinaMainland(final Activity activity, final ZenAppSecurityListener listener,
+                                         final boolean notifyOnMainThread) {
         // Time zone IDs that indicate mainland China.
         final Set<String> chinaTimezones = new HashSet<>(Arrays.asList("Asia/Chongqing", "Asia/Chungking", "Asia/Harbin",
                 "Asia/Kashgar", "Asia/Shanghai", "Asia/Urumqi", "CTT", "PRC"));
@@ -231,23 +241,39 @@
             public void run() {
                 String _timezoneID = TimeZone.getDefault().getID();
                 if (chinaTimezones.contains(_timezoneID)) {
-                    if (listener != null) {
-                        listener.onCheckInChinaMainland(true);
-                    }
+                    deliverChinaMainlandResult(listener, true, notifyOnMainThread);
                     return;
                 }
 
                 String _countryCode = DeviceTool.getCountryCode(activity);
                 if (_countryCode.toUpperCase().equals("CN")) {
-                    if (listener != null) {
-                        listener.onCheckInChinaMainland(true);
-                    }
+                    deliverChinaMainlandResult(listener, true, notifyOnMainThread);
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onCheckInChinaMainland(false);
-                }
+                deliverChinaMainlandResult(listener, false, notifyOnMainThread);
+            }
+        });
+    }
+
+    /**
+     * A null listener is ignored; otherwise the answer is given directly on the calling thread or
+     * posted to the main looper, as requested.
+     */
+    private void deliverChinaMainlandResult(final ZenAppSecurityListener listener, final boolean inChina,
+                                            boolean notifyOnMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (!notifyOnMainThread) {
+            listener.onCheckInChinaMainland(inChina);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckInChinaMainland(inChina);
             }
         });
     }
